The colour palette does not know which colour the user has chosen. Whenever any colour runs out of regions, the first open colour in the palette becomes active, even if the user was working on a different colour that still has regions left. The palette should remember the active colour. Finishing that colour should move the selection on as it does today, and finishing another colour should leave the selection alone. Callers need a way to choose a colour and to ask which one is active. Finished or unknown colours must not be selectable, and circles added later must show the remembered choice.

At present `ColorLauncher` tracks two things: the remaining region count per colour id, and a `CCView` circle per open colour. Which circle is active lives only in the views. Callers flip `setActive` on circles themselves, and `noActiveAllView` clears every one. Nothing in the launcher records the current choice, so `decColorId` cannot take it into account. When a colour reaches zero outside restore mode, `decColorId` removes its circle from the parent view. It then takes `getNextColor()`, the first open colour in palette order, and if that colour has a circle it deactivates all circles and activates that one. It does this whatever the user had selected.

Here is an example. The palette order is 5, 2, 7 and the progress is 5→1, 2→3, 7→2, with colour 7's circle active. Under the current lines, `decColorId(5, false)` drops 5 to zero, removes its circle, finds next = 2, deactivates everything and activates 2. The user loses their place on 7 even though 7 still has two regions. Under the new lines the launcher knows 7 is active and 5 was not, so it removes 5's circle and leaves 7 active. If 5 had been the active colour, the result matches today's: 2 becomes active and is now remembered as the active id.

The fix is to give the launcher its own notion of the active colour. I add a nullable `activeColorId` field, a way to set it that also updates the circles, and a getter. Setting goes through `getColorIds()`, so only an open colour in the palette can be chosen. A null id, an id outside the palette, or a finished colour is rejected with a null return, and nothing changes. On success the method deactivates all circles, records the id, activates that colour's circle if one exists, and returns the `ImgColor` so a caller can use it as its selected colour directly.

The main compatibility question is what happens when nobody calls the new setter. PathActivity currently activates circles directly and calls `noActiveAllView`, so `activeColorId` will probably stay null there. I treat a null active id as "unknown" and fall back to exactly today's behaviour: the finishing colour counts as active, so the selection moves to the first open colour. With that rule, every existing caller keeps its current results until it opts in.

I also keep the target of the move unchanged. It stays `getNextColor()`, the first open colour, and not, say, the colour that follows the finished one in palette order. The launcher's own `getNextColor` suggests no such alternative, since it returns the first open colour. I avoid it because PathActivity probably re-reads `getNextColor()` to pick its selected colour after a colour finishes. Choosing a different colour here would leave the highlighted circle and the activity's selection out of step. I also keep the old guard that only acts when the next colour has a circle. If it has none, the other circles are not touched, as before.

In `decColorId`, I work out whether the finishing colour was the active one before the circle handling. If it was, I clear `activeColorId`. That matters in restore mode too: when a replay finishes the remembered colour, the launcher must not keep pointing at a colour that no longer exists, even though restore mode removes no views and activates nothing. The method's comment has to change, because it currently promises that the next circle becomes active whenever a colour finishes.

The other entry points need to keep the field consistent. `noActiveAllView` now clears the active id as well, since after it no circle is active. This also keeps PathActivity's existing call meaningful. `addCircleView` activates the new circle when its id matches the remembered one, so circles built after a colour was chosen, or rebuilt later, show the right state without the caller repeating the choice. `setProgress` clears the active id when the new counts leave that colour closed, for example when saved progress is loaded after a choice was made.

Edge cases I keep in mind: `activeColorId` is an `Integer`, so comparisons go through `equals` with the null check on the field side. `next.getColorId()` is passed to the setter and to `containsKey` with boxing, as the current code already does. A colour whose progress goes negative through a duplicate decrement is not in `getColorIds()`, so it can never be chosen. `getNextColor`, `getColorIds`, `getProgress`, `getColorObj` and the return value of `decColorId` keep their current results, and the existing assertions on ordering and restore decrements still hold.

A test should pin down the example above: choose 7, finish 5 with restore false, and expect `getActiveColorId()` to stay 7 and 7's circle to stay active. It should also check the fallback: with no choice made, finishing 5 activates 2. It should check that choosing a finished or unknown id returns null and leaves the current choice in place. Finally, it should check that finishing the active colour in restore mode clears the active id, and that a circle added for the remembered id comes up active.

@@ -19,6 +19,7 @@
     private Map<Integer, ImgColor> colorMap = new LinkedHashMap<>();
     private Map<Integer, Integer> progress = new HashMap<>();
     private Map<Integer, CCView> circles = new HashMap<>();
+    private Integer activeColorId;
 
     public void setColorMap(Map<Integer, ImgColor> colorMap) {
         this.colorMap = colorMap;
@@ -26,6 +27,8 @@
 
     public void setProgress(Map<Integer, Integer> progress) {
         this.progress = new HashMap<>(progress);
+        if (activeColorId != null && !getColorIds().contains(activeColorId))
+            activeColorId = null;
     }
 
     public Map<Integer, Integer> getProgress() {
@@ -56,8 +59,33 @@
     }
 
     /**
-     * Takes one region off the colour. When it is finished, its circle goes and the next colour's
-     * circle becomes active, unless restore says that saved steps are being replayed
+     * The colour whose circle is active, or null when none has been chosen through this launcher
+     */
+    public Integer getActiveColorId() {
+        return activeColorId;
+    }
+
+    /**
+     * Makes the colour's circle the only active one and remembers the choice. A colour that is
+     * finished or not in the palette is not chosen
+     *
+     * @return the chosen colour, or null when it cannot be chosen
+     */
+    public ImgColor setActiveColor(Integer colorId) {
+        if (colorId == null || !getColorIds().contains(colorId))
+            return null;
+        noActiveAllView();
+        activeColorId = colorId;
+        CCView circle = circles.get(colorId);
+        if (circle != null)
+            circle.setActive(true);
+        return colorMap.get(colorId);
+    }
+
+    /**
+     * Takes one region off the colour. When it is finished, its circle goes and, if it was the
+     * active colour or no colour has been chosen, the next colour's circle becomes active, unless
+     * restore says that saved steps are being replayed. Finishing another colour keeps the choice
      *
      * @return true while the colour has regions left
      */
@@ -67,12 +95,15 @@
         if (left > 0)
             return true;
         CCView circle = circles.remove(colorId);
+        boolean wasActive = activeColorId == null || activeColorId.equals(colorId);
+        if (activeColorId != null && activeColorId.equals(colorId))
+            activeColorId = null;
         if (!restore && circle != null) {
             ((ViewGroup) circle.getParent()).removeView(circle);
-            ImgColor next = getNextColor();
-            if (next != null && circles.containsKey(next.getColorId())) {
-                noActiveAllView();
-                circles.get(next.getColorId()).setActive(true);
+            if (wasActive) {
+                ImgColor next = getNextColor();
+                if (next != null && circles.containsKey(next.getColorId()))
+                    setActiveColor(next.getColorId());
             }
         }
         return false;
@@ -80,9 +111,12 @@
 
     public void addCircleView(Integer colorId, CCView ccView) {
         circles.put(colorId, ccView);
+        if (activeColorId != null && activeColorId.equals(colorId))
+            ccView.setActive(true);
     }
 
     public void noActiveAllView() {
+        activeColorId = null;
         for (CCView ccView : circles.values())
             ccView.setActive(false);
     }
